The LSA marker clips its projection line against the size of the whole screen, read once when the class loads, not against the area it is actually painting into. That clamping also leaves horizontal and vertical segments untouched, never clips the line between the two ticks at all, and handles segments lying wholly outside the area badly. When the graph is zoomed far in, the endpoints can sit far outside the plot. The marker should clip every segment it draws to the real paint area and draw nothing for a segment or tick that lies wholly outside it.

Today paint sets the Graphics2D clip to the intersection of rc and the existing clip, then draws the two ticks and two lines. The line between the ticks goes straight to drawLine with the raw tick points. The projection line, from the left tick to the projection marker's x at the LSA value under the reference marker, first goes through clipLine with the static bound. That bound is Toolkit.getDefaultToolkit().getScreenSize(), taken once at class load. The field's own comment says so plainly: the projection line is clamped to that area, "not to the graph's own size".

The clamp has nothing to do with where the graph sits or how big it is. Its coordinates are component coordinates, while the screen size is just a width and height with an origin at zero. A plot smaller than the screen gets no useful clamping from it. On a system where the screen size changes after load, the stored value is simply stale.

The algorithm inside clipLine has its own gaps. It returns early when xdiff is zero and also when the slope is exactly zero, as its comment says: "Vertical and horizontal segments are left unchanged." A horizontal projection line from (100,50) to (5000,50) is therefore passed to drawLine as is, even though only its first few hundred pixels can ever show.

For sloped segments it clamps x first, moves the point along the line, then clamps y and moves again. When i is 1, it uses the already truncated zero as the anchor. A segment that lies entirely outside the rectangle is still squeezed onto or near its edge rather than rejected, and the caller draws whatever comes out.

Take zero at (-50,-20) and one at (-10,-40). The slope is -0.5. Clamping zero's x to 0 gives y -45, and clamping that y back to 0 gives x -90. Zero ends up at (-90,0), still outside, and one follows to the same spot. Nothing visible is drawn, but only by luck. The routine never recognises that there was nothing to draw.

I want one clipping routine that takes the actual paint rectangle and handles any direction, including vertical, horizontal and degenerate segments. It should say whether anything is left to draw. The Liang–Barsky parametric form fits: four edge tests on the parameter t along the segment, each either tightening the [0,1] window or rejecting the segment. A segment parallel to an edge is kept only if it lies on the inner side. The new endpoints are computed in double from the original points, so the anchor drift of the old loop disappears. They are rounded once at the end. When the window stays [0,1], the points come back exactly as they went in, because x0 plus dx is exact in double for int inputs.

The rectangle to clip against should be the one paint is actually using. I considered computing it with Rectangle.intersection in place of the createIntersection call. That would not change the clip itself: for a Rectangle argument, createIntersection simply calls intersection. So I keep the setClip call exactly as it is and read the area back with g2.getClipBounds() right after it. The clipping then matches whatever Graphics2D really has installed, and the clip behaviour is unchanged. An empty area makes clipLine return false at once.

Both lines go through the same routine. Copies of the points are passed, as before, so m_pointLeft and m_pointRight are never edited in place. The line between the ticks now benefits too. When zoomed in, one tick can map to a huge screen x while the other is on the plot, and that segment is cut to the visible part like the projection line.

The two tick blocks are near copies of each other: a 4x10 cross while active, otherwise a 4x10 filled box. The right-hand copy even renames its local l to l1, though the left block's l is already out of scope. I fold them into one drawTick helper. It computes the box from the point, skips the tick when the box does not meet the area, and otherwise draws exactly the same pixels. The cross still runs between (98,45) and (101,54) for a point at (100,50), so that comment moves onto the helper. The skip costs nothing visually, since the installed clip would discard those pixels anyway. It keeps far-off ticks from being sent to the graphics pipeline, the same job clipLine does for lines.

With clipLine taking a Rectangle, the static bound field is no longer used. Its only purpose was to feed clipLine, so it goes, and the Dimension and Toolkit imports go with it, since nothing else in the class uses them. The projection line no longer depends on screen size at all. The comment inside paint that explains the copies is rewritten to cover both lines and to say that a segment wholly outside is skipped.

Here is the old comment's own example under both versions. Zero is at (10,10), one is at (-10,30), and the area is 0,0,800,600. The old code clamps one's x to 0 and gives y 20. In the new routine the left edge test has p 20 and q 10, so t1 becomes 0.5. The other three tests leave the window alone, and one becomes (0,20), which is the same result. For the horizontal segment (100,50) to (5000,50), the old code draws it unchanged. The new routine's right edge test gives t1 (800-100)/4900, and one becomes (800,50). The (-50,-20) to (-10,-40) segment now fails the left edge test outright: p is -40, q is -50, and r is 1.25, which is above t1. clipLine returns false and nothing is drawn.

Behaviour that callers see stays the same. paint still fires the pre- and post-paint events whether or not the marker is visible. It still requires the current clip to be a Rectangle and still restores it at the end. hitTest, updateBounds and all the movement methods are untouched, so GraphControl's use of getActiveElement and getHorizDistance, and the subclasses that supply getLsaValuesAt, are unaffected.

A test should pin down the following for the clipping routine: segments fully inside come back unchanged, and horizontal, vertical and single-point segments are clipped or rejected correctly. A segment crossing one edge must match the hand-computed intersection. A segment wholly outside, including one outside on a diagonal corner, must return false with its points untouched. Painting tests should confirm that tick pixels are unchanged for on-screen ticks and that nothing is drawn when the clip and rc do not overlap.

@@ -1,14 +1,12 @@
 package com.telromex.ont.graphcontrol;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -28,11 +26,6 @@
     public static final int  aeMiddle = 3;   
     /** No active element*/  
     public static final int  aeNone = 4; 
-    /**
-     * Screen size is read once, when the class loads. clipLine clamps the projection line's
-     * endpoints to this area, not to the graph's own size.
-     */
-    private static final Dimension bound = Toolkit.getDefaultToolkit().getScreenSize();
     /**
      * This is the smallest logical gap allowed between the left and right ticks. Every tick move
      * keeps the right tick at least this far past the left, so the width never reaches zero or
@@ -239,52 +232,29 @@
          Shape shape = g2.getClip();
 			Rectangle r = new Rectangle(rc.left, rc.top, rc.getWidth(), rc.getHeight());
 	    	g2.setClip(r.createIntersection((Rectangle)shape));
+	    	// Everything below is clipped against the area actually being painted.
+	    	Rectangle area = g2.getClipBounds();
 	    	
 	    	// While the middle line is active, both ticks are drawn as crosses.
 	    	boolean both = (m_iActiveElement==GLsaMarker.aeMiddle);
 			
-			if (m_iActiveElement==GLsaMarker.aeLeft || both)
-			{
-            // The cross spans the same 4x10 box as the filled tick. For a point at (100,50) the
-            // lines run between (98,45) and (101,54).
-            int l = m_pointLeft.x-2;
-            int r1 = l + 4 - 1;
-            int t = m_pointLeft.y - 5;
-            int b = t + 10 - 1;
-	    		g2.drawLine(l, t, r1, b);
-	    		g2.drawLine(l, b, r1, t);       
-			}
-			else
-			{
-	    		g2.fillRect(m_pointLeft.x-2, m_pointLeft.y-5, 4, 10);       
-			}
-			
-			
-			if (m_iActiveElement==GLsaMarker.aeRight || both)
-			{
-            int l1 = m_pointRight.x-2;
-            int r1 = l1 + 4 - 1;
-            int t = m_pointRight.y - 5;
-            int b = t + 10 - 1;
-            g2.drawLine(l1,t,r1,b);
-	    		g2.drawLine(l1,b,r1,t);
-			}
-			else
-			{
-	    		g2.fillRect(m_pointRight.x-2, m_pointRight.y-5, 4, 10);       
-			}
-				    	  				    
+			drawTick(g2, m_pointLeft, m_iActiveElement==GLsaMarker.aeLeft || both, area);
+			drawTick(g2, m_pointRight, m_iActiveElement==GLsaMarker.aeRight || both, area);
 
 			// Draws the line between the ticks, then a line from the left tick to the projection
-			// marker's x at the LSA value under the reference marker.
-			g2.drawLine(m_pointLeft.x, m_pointLeft.y, m_pointRight.x, m_pointRight.y);
-	    	// clipLine edits its points in place, so copies are passed to leave m_pointLeft
+			// marker's x at the LSA value under the reference marker. Each segment is clipped to
+			// the paint area first and is skipped when no part of it lies inside.
+	    	// clipLine edits its points in place, so copies are passed to leave the tick points
 	    	// unchanged.
 	    	Point pt1 = new Point(m_pointLeft);
-	    	Point pt2 = new Point(m_markerProjection.getX(), m_pointMarker.y);
-	    	clipLine(pt1, pt2, bound);
+	    	Point pt2 = new Point(m_pointRight);
+	    	if (clipLine(pt1, pt2, area))
+	    		g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
 	    	
-	    	g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+	    	pt1 = new Point(m_pointLeft);
+	    	pt2 = new Point(m_markerProjection.getX(), m_pointMarker.y);
+	    	if (clipLine(pt1, pt2, area))
+	    		g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
 		
 			g2.setClip(shape);
 		}
@@ -292,44 +262,86 @@
 	}
 	
 	/**
-	 * Pulls each endpoint of the segment back along its own line into 0..width by 0..height,
-	 * editing the points in place. Vertical and horizontal segments are left unchanged.
-	 */
-	private void clipLine(Point zero, Point one, Dimension d)
-	{
-		double xdiff = one.getX()-zero.getX();
-		if (xdiff == 0)
+	 * Draws one tick centred on pt: a cross while it is being moved, otherwise a filled 4x10 box.
+	 * The cross spans the same 4x10 box as the filled tick. For a point at (100,50) the lines run
+	 * between (98,45) and (101,54). A tick whose box lies wholly outside area is not drawn.
+	 */
+	private void drawTick(Graphics2D g2, Point pt, boolean cross, Rectangle area)
+	{
+		int l = pt.x-2;
+		int t = pt.y-5;
+		if (!area.intersects(l, t, 4, 10))
 			return;
-		
-		double slope = (one.getY()-zero.getY())/xdiff;
-		// A zero slope would divide by zero in the y step.
-		if (slope==0.0)
-			return;
-		
-		int width=d.width;
-		int height=d.height;
-
-		for(int i=0;i<2;i++) 
-		{
-			Point pt = i==0 ? zero : one;
-			int x=(int)pt.getX();
-			int y=(int)pt.getY();
-			boolean adj=false;
-			if (x<0) { x=0; adj=true; } else if (x>width) {x=width; adj=true;}
-			if (adj)
-			{
-				// Example: with zero at (10,10) and one at (-10,30), the slope is -1. One's x
-				// clamps to 0 and its y becomes 10 + (0-10)(-1) = 20.
-				pt.move(x, (int)(zero.y+((x-zero.x)*slope)));
-				y=(int)pt.getY();
-			}
-			// When i is 1, the already-moved zero is the anchor. It still lies on the line, up to
-			// integer truncation.
-			adj = false;
-			if (y<0) {y=0; adj=true;} else if (y>height) {y=height; adj=true;}
-			if (adj)
-				pt.move((int)(zero.x+((y-zero.y)/slope)), y);
-		}
+		if (cross)
+		{
+			int r1 = l + 4 - 1;
+			int b = t + 10 - 1;
+			g2.drawLine(l, t, r1, b);
+			g2.drawLine(l, b, r1, t);
+		}
+		else
+		{
+			g2.fillRect(l, t, 4, 10);
+		}
+	}
+
+	/**
+	 * Clips the segment from zero to one to area, editing the points in place. Segments of any
+	 * direction are handled, including vertical, horizontal and single-point ones. Returns false,
+	 * leaving both points as they were, when no part of the segment lies inside area.
+	 * Example: with zero at (10,10), one at (-10,30) and area 0,0,800,600, one becomes (0,20).
+	 */
+	private boolean clipLine(Point zero, Point one, Rectangle area)
+	{
+		if (area.isEmpty())
+			return false;
+		double x0 = zero.x;
+		double y0 = zero.y;
+		double dx = (double)one.x - x0;
+		double dy = (double)one.y - y0;
+		double xmin = area.x;
+		double ymin = area.y;
+		double xmax = (double)area.x + area.width;
+		double ymax = (double)area.y + area.height;
+		// Window of the segment parameter still inside the area: 0 is zero, 1 is one.
+		double[] t = {0.0, 1.0};
+		if (!clipEdge(-dx, x0 - xmin, t) || !clipEdge(dx, xmax - x0, t)
+			|| !clipEdge(-dy, y0 - ymin, t) || !clipEdge(dy, ymax - y0, t))
+			return false;
+		// Both new endpoints are taken from the original points, then rounded once.
+		int ix0 = (int)Math.round(x0 + t[0]*dx);
+		int iy0 = (int)Math.round(y0 + t[0]*dy);
+		int ix1 = (int)Math.round(x0 + t[1]*dx);
+		int iy1 = (int)Math.round(y0 + t[1]*dy);
+		zero.move(ix0, iy0);
+		one.move(ix1, iy1);
+		return true;
+	}
+
+	/**
+	 * Applies one edge of the area to the parameter window t. p is the rate at which the segment
+	 * leaves the edge's inner side and q is how far zero lies inside it. Returns false when the
+	 * segment lies wholly on the outer side of the edge.
+	 */
+	private static boolean clipEdge(double p, double q, double[] t)
+	{
+		if (p == 0)
+			// Parallel to the edge: kept only when on its inner side.
+			return q >= 0;
+		double r = q / p;
+		if (p < 0)
+		{
+			// Entering across this edge.
+			if (r > t[1]) return false;
+			if (r > t[0]) t[0] = r;
+		}
+		else
+		{
+			// Leaving across this edge.
+			if (r < t[0]) return false;
+			if (r < t[1]) t[1] = r;
+		}
+		return true;
 	}
 
     /**
